The player profile (name, type, auto type and the tichu and win counters) lives only in the local user file and cannot be carried to a reinstall or another device. Resetting it is also inconsistent: the file gets zeroed counters, but the values in memory stay until the next load, so a later save can bring the old numbers back. Loading a damaged file accepts a blank name or negative counters as they are. Players should be able to take their profile out as text and bring it back whole, with memory and file always agreeing after a reset or restore.

The profile is handled by three routines that each do their own JSON work. saveProfile puts the seven fields user_name, user_type, user_auto_type, user_tichu, user_large_tichu, user_winoff and user_winon into a JSONObject and writes it to "user". resetProfile builds a second, almost identical object by hand, with -1 and zeros in place of the counters. loadProfile reads the file and copies each key back with optString or optInt, using the current field as the fallback. Nothing in this class lets the profile leave the device except as that private file.

The most awkward part is resetProfile. Its own comment says it writes -1 and zero counters to the file only, and that the in-memory counters keep their values until loadProfile runs again. So if a player resets and the game then calls saveProfile before any reload, the old counters are written straight back over the reset file. The reset lasts only as long as nothing saves. That is a real inconsistency.

The second weakness is in loading. Because every value goes through optInt and optString with no check, a file holding "user_tichu":-3 loads as -3, and a blank "user_name" loads as a blank name. Today the file is only ever written by this class, so this rarely matters. Once profiles can come back from outside as text, it matters a lot. An imported string is exactly the kind of input that can be truncated, edited or pasted wrong.

The feature itself is transferring the profile: turn the in-memory profile into text, and accept such text back as a complete replacement. Restoring is the hard half. A restore has to be all or nothing. If the text is bad, no field may change. If it is good, the file and the fields must end up with the same values. That is the same guarantee resetProfile lacks. So I want one routine that replaces the profile as a whole, and I want both reset and import to go through it.

To do that without seven loose parameters, I introduce a small private holder class with one field per profile value. Around it I write a few private helpers. One captures the current fields into a holder. One copies a holder back into the fields. One turns a holder into the JSONObject with the same seven keys the user file already uses. The last one writes that JSON to "user" and copies the holder into the fields only if global_util.writeFile reports success. Because the fields are touched only after a successful write, a failed write leaves memory exactly as it was. resetProfile becomes: take the current profile, set auto type to -1 and the four counters to 0, store it. The name and type are kept, as today, but memory now follows the file.

I considered simply having resetProfile assign the fields and then call saveProfile. It is shorter, but memory would change even if the write fails. It also gives import nothing to reuse. The write-then-apply helper covers both cases with one rule.

Parsing is shared too, through one helper with a strict switch. Without strict, it behaves like today's loadProfile: a missing key keeps the base value, which loadProfile passes in as the current fields. It also repairs what cannot be right. A blank name falls back to the base name, an auto type below -1 becomes -1, and a negative counter becomes 0. With strict, used by import, all seven keys must be present. The name must be a JSON string and the other six must be JSON numbers. A blank name, an auto type below -1 or any negative counter makes the helper return null, and import then refuses the text. I do not trim or shorten names and do not check user_type against a range. This file says nothing about what values are valid there, and inventing a limit could reject or damage profiles that exist today.

The exported text is just the same JSON object the user file holds, built by the same helper saveProfile now uses. I deliberately add no format marker or version key. The user file's stored layout must not change, because saved data on devices depends on it. Keeping export identical to that layout means an exported string is also a valid user file, and nothing new has to be kept in step with it. Export returns an empty string if the JSON cannot be built, which fits how the file handles errors elsewhere.

Import takes the text, refuses null or empty input, and refuses anything the JSONObject constructor rejects. It then runs the strict parse and, on success, stores through the write-then-apply helper. It returns false for every refusal. Because nothing is assigned until the write has succeeded, a refused or failed import never leaves half a profile in memory.

saveProfile keeps its behaviour: it still writes the current fields under the same keys and returns the writeFile result. It now builds the JSON through the shared helper, so reset, save and export cannot drift apart. loadProfile keeps its ANDROID_ID handling and sets ver to 5 as before. It still returns false on an empty read or a parse failure, with no profile field changed. The only visible difference is the repair of blank names and out-of-range values. Its comment now says so, and the class header comment is updated to mention transfer and the changed reset. I need JSONException imported for the JSON helper's throws clause.

Here is an example. Memory holds user_tichu 7 and user_winon 4, and resetProfile is called. Today the file gets 0 and 0 while memory keeps 7 and 4, so a following saveProfile writes 7 and 4 back. With the new code the file gets 0 and 0, the fields become 0 and 0, and a following save writes 0 and 0. If writeFile fails, resetProfile returns false and memory still holds 7 and 4.

A second example: a user file containing {"user_name":"ann","user_tichu":-3} with the fields at their defaults. Today loadProfile sets user_name to "ann" and user_tichu to -3, and the other fields keep their current values. Now it sets "ann" and 0, and the others are kept as before. Feeding that same string to import gives false and changes nothing, because five keys are missing and the counter is negative. Feeding it what export produced from a full profile gives true, with file and fields equal to the exported values.

Tests should pin down several things. An export fed straight back into import returns true and reproduces every field. Import refuses text with a missing key, a string where a number belongs, a blank name or a negative counter, and leaves every field untouched in each case. resetProfile changes the in-memory counters together with the file, while name and type survive. Loading a file with negative counters or auto type -5 yields 0 and -1. Finally, a failed write during reset or import must leave memory unchanged.

@@ -4,8 +4,10 @@
  * flags from the stored conf file. loadOnline asks a GoogleBinder for owned items, turns matching
  * item ids into flags through setLicence, then writes the conf file back; openLicence does the
  * same for a single key. setLicence only ever switches flags on, and netpass is raised whenever
- * fullgame is. The profile is read and written on its own by loadProfile and saveProfile, and
- * resetFiles deletes the report, conf and user files without touching the fields in memory.
+ * fullgame is. The profile is read and written on its own by loadProfile and saveProfile, can be
+ * carried between installs as text with exportProfile and importProfile, and resetProfile clears
+ * its counters in the file and in memory together. resetFiles deletes the report, conf and user
+ * files without touching the fields in memory.
  */
 package com.dravibex.tichu.global;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class licence_v{
@@ -73,6 +76,18 @@
 	 */
 	public static String id = "someone";
 	public static int ver = 0;
+
+	// one complete set of profile values, used to change the profile as a whole
+	private static class ProfileData
+	{
+		String name;
+		int type;
+		int autoType;
+		int tichu;
+		int largeTichu;
+		int winoff;
+		int winon;
+	}
 	
 	// load conf file, if no file => create and save
 	public static boolean loadOffline()
@@ -302,43 +317,145 @@
    			return false;
         }
         
+        // Shared by saveProfile, resetProfile and exportProfile so all of them use the same keys
+        // as the user file.
+        private static JSONObject profileToJson(ProfileData p) throws JSONException
+        {
+        	JSONObject objs = new JSONObject();
+        	objs.put("user_name", p.name);
+        	objs.put("user_type", p.type);
+        	objs.put("user_auto_type", p.autoType);
+        	objs.put("user_tichu", p.tichu);
+        	objs.put("user_large_tichu", p.largeTichu);
+        	objs.put("user_winoff", p.winoff);
+        	objs.put("user_winon", p.winon);
+        	return objs;
+        }
+
+        private static ProfileData currentProfile()
+        {
+        	ProfileData p = new ProfileData();
+        	p.name = user_name;
+        	p.type = user_type;
+        	p.autoType = user_auto_type;
+        	p.tichu = user_tichu;
+        	p.largeTichu = user_large_tichu;
+        	p.winoff = user_winoff;
+        	p.winon = user_winon;
+        	return p;
+        }
+
+        private static void applyProfile(ProfileData p)
+        {
+        	user_name = p.name;
+        	user_type = p.type;
+        	user_auto_type = p.autoType;
+        	user_tichu = p.tichu;
+        	user_large_tichu = p.largeTichu;
+        	user_winoff = p.winoff;
+        	user_winon = p.winon;
+        }
+
+        // Writes the whole profile to the user file first and only then copies it into the
+        // fields, so a failed write leaves the in-memory profile unchanged.
+        private static boolean storeProfile(ProfileData p)
+        {
+        	JSONObject objs;
+        	try{
+        		objs = profileToJson(p);
+        	}catch(Exception e){
+        		e.printStackTrace();
+        		return false;
+        	}
+        	if(global_util.writeFile("user", objs.toString()) == false)
+        		return false;
+        	applyProfile(p);
+        	return true;
+        }
+
+        // Reads the profile keys from objs on top of base. With strict set, every key must be
+        // present with the right JSON type and a usable value, otherwise null is returned; without
+        // it, a missing key keeps the base value and an unusable value is replaced, so the result
+        // is never null.
+        private static ProfileData parseProfile(JSONObject objs, ProfileData base, boolean strict)
+        {
+        	String[] keys = {"user_name", "user_type", "user_auto_type", "user_tichu",
+        		"user_large_tichu", "user_winoff", "user_winon"};
+        	if(strict)
+        	{
+        		for(String key : keys)
+        		{
+        			if(objs.has(key) == false)
+        				return null;
+        			Object value = objs.opt(key);
+        			if(key.equals("user_name"))
+        			{
+        				if(!(value instanceof String))
+        					return null;
+        			}
+        			else if(!(value instanceof Number))
+        				return null;
+        		}
+        	}
+
+        	ProfileData p = new ProfileData();
+        	p.name = objs.optString("user_name", base.name);
+        	if(p.name.trim().length() == 0)
+        	{
+        		if(strict)
+        			return null;
+        		p.name = base.name;
+        	}
+        	p.type = objs.optInt("user_type", base.type);
+        	p.autoType = objs.optInt("user_auto_type", base.autoType);
+        	if(p.autoType < -1)
+        	{
+        		if(strict)
+        			return null;
+        		p.autoType = -1;
+        	}
+        	p.tichu = readCounter(objs, "user_tichu", base.tichu, strict);
+        	p.largeTichu = readCounter(objs, "user_large_tichu", base.largeTichu, strict);
+        	p.winoff = readCounter(objs, "user_winoff", base.winoff, strict);
+        	p.winon = readCounter(objs, "user_winon", base.winon, strict);
+        	// readCounter only gives a negative value in strict mode, to mark a rejected counter.
+        	if(p.tichu < 0 || p.largeTichu < 0 || p.winoff < 0 || p.winon < 0)
+        		return null;
+        	return p;
+        }
+
+        private static int readCounter(JSONObject objs, String key, int fallback, boolean strict)
+        {
+        	int value = objs.optInt(key, fallback);
+        	if(value < 0)
+        		return strict ? -1 : 0;
+        	return value;
+        }
+
         // init player profile, return true if ok, false if error
         public static boolean resetProfile()
         {
-        	// Keeps the current name and type but writes -1 and zero counters to the file only;
-        	// the in-memory counters keep their values until loadProfile reads the file again.
-        	JSONObject objs = new JSONObject();
+        	// Keeps the current name and type and sets -1 and zero counters; the file is written
+        	// first and the fields follow only when the write succeeds, so a later saveProfile
+        	// cannot bring the old counters back.
+        	ProfileData p = currentProfile();
+        	p.autoType = -1;
+        	p.tichu = 0;
+        	p.largeTichu = 0;
+        	p.winoff = 0;
+        	p.winon = 0;
+        	return storeProfile(p);
+        }
+        
+        public static boolean saveProfile()
+        {
+        	JSONObject objs;
         	try{
-			objs.put("user_name", user_name);
-			objs.put("user_type", user_type);
-			objs.put("user_auto_type", -1);
-        		objs.put("user_tichu", 0);
-			objs.put("user_large_tichu", 0);
-			objs.put("user_winoff", 0);
-			objs.put("user_winon", 0);
-		}catch(Exception e){
-			e.printStackTrace();
-			return false;
-		}
-				
-        	return global_util.writeFile("user", objs.toString());
-        }
-        
-        public static boolean saveProfile()
-        {
-        	JSONObject objs = new JSONObject();
-        	try{
-			objs.put("user_name", user_name);
-			objs.put("user_type", user_type);
-			objs.put("user_auto_type", user_auto_type);
-			objs.put("user_tichu", user_tichu);
-			objs.put("user_large_tichu", user_large_tichu);
-			objs.put("user_winoff", user_winoff);
-			objs.put("user_winon", user_winon);
-		}catch(Exception e){
-			e.printStackTrace();
-			return false;
-		}
+        		objs = profileToJson(currentProfile());
+        	}catch(Exception e){
+        		e.printStackTrace();
+        		return false;
+        	}
 				
         	return global_util.writeFile("user", objs.toString());
         }
@@ -367,14 +484,11 @@
    			try {
    				objs = new JSONObject(conf);
    				
-   				// Missing keys fall back to the current field values, as in loadConfFile.
-   				user_name = objs.optString("user_name", user_name);
-   				user_type = objs.optInt("user_type", user_type);
-   				user_auto_type = objs.optInt("user_auto_type", user_auto_type);
-   				user_tichu = objs.optInt("user_tichu", user_tichu);
-   				user_large_tichu = objs.optInt("user_large_tichu", user_large_tichu);
-   				user_winoff = objs.optInt("user_winoff", user_winoff);
-   				user_winon = objs.optInt("user_winon", user_winon);
+   				// Missing keys fall back to the current field values, as in loadConfFile; a blank
+   				// name keeps the current name, an auto type below -1 becomes -1 and a negative
+   				// counter becomes 0.
+   				ProfileData p = parseProfile(objs, currentProfile(), false);
+   				applyProfile(p);
    				
    			} catch (Exception e) {
    				e.printStackTrace();
@@ -386,6 +500,42 @@
         	return false;
         }          
         
+        /**
+         * Returns the in-memory profile as JSON text with the same keys as the user file, so it
+         * can be kept outside the app and handed back to importProfile; "" if it cannot be built.
+         */
+        public static String exportProfile()
+        {
+        	try{
+        		return profileToJson(currentProfile()).toString();
+        	}catch(Exception e){
+        		e.printStackTrace();
+        		return "";
+        	}
+        }
+
+        /**
+         * Replaces the whole profile with text produced by exportProfile. Every profile key must
+         * be present with a usable value, otherwise false is returned and nothing changes; on
+         * success the user file is written and the fields are updated together.
+         */
+        public static boolean importProfile(String data)
+        {
+        	if(data == null || data.length() == 0)
+        		return false;
+        	JSONObject objs;
+        	try{
+        		objs = new JSONObject(data);
+        	}catch(Exception e){
+        		e.printStackTrace();
+        		return false;
+        	}
+        	ProfileData p = parseProfile(objs, currentProfile(), true);
+        	if(p == null)
+        		return false;
+        	return storeProfile(p);
+        }
+
         public static String loadReportFile()
         {
         	return global_util.readFile("report");
